When no wall-clock/uptime offset has ever been stored, the time-shift step still runs. This happens on a fresh install, after data is cleared, or after updating from a build that never recorded the offset. With nothing to compare against, the missing value counts as zero, so every saved time is pushed back by the entire current offset and a running stopwatch or countdown ends up with nonsense times. The first measurement should only become the baseline and leave saved times alone. Callers should be able to tell whether a shift actually happened, and check whether a baseline exists.

Today applyTimeShift reads the stored offset with settings.getLong("timeDifference", 0) and subtracts it from the freshly measured timeDifference, which is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). The comment above that read already says the catch: with no stored difference, the default 0 makes the shift equal to the whole current offset. The method then subtracts that shift from StopwatchState.startTime, pausedTime and splitTime, and from d_2.d. After that it saves the state.

That is right when a baseline exists and the device has rebooted. It is wrong when there is no baseline at all. Take a wall clock of 1,700,000,050,000 ms and elapsedRealtime of 50,000 ms, so timeDifference is 1,700,000,000,000. With nothing stored, actualDifference is 0 and shift is 1,700,000,000,000. A startTime of 40,000 becomes 40,000 minus 1.7 trillion, a large negative number. The same happens to the other three values. onReceive runs after an update, and the old build may never have written the key. So "no baseline" is not only a fresh-install case. It can meet a running stopwatch whose saved times are perfectly good.

The fix follows from the fact that a missing baseline means there is nothing to measure against. The only safe move is to store the current offset and touch nothing else. I check settings.contains("timeDifference") rather than using some sentinel default. A stored offset of 0 is a legal value, even if unlikely, and contains keeps "absent" apart from "zero". When the key is missing, the method calls StopwatchPrefs.saveTimeDifference with the current offset, logs it, and returns before any subtraction. The following call then measures its shift from that base, just as the existing comment about storing the new offset first describes. saveTimeDifference probably writes the same "timeDifference" key in the "StopWatch" preferences that this method reads. The existing flow already relies on that, but it is worth confirming.

The gain in behaviour is letting callers know what happened. applyTimeShift changes from void to boolean. It returns false when it only recorded the base and true when it shifted and saved the state. StopWatchActivity calls it as a plain statement, and so does the test. Both keep compiling and keep getting the same side effects whenever a baseline exists. I also add a small public hasTimeBaseline(Context). It opens the same preferences with the same mode and reports whether the key is there, so the activity or a test can ask before acting. I considered a new overload taking a flag for "require baseline". But there is no caller that wants the old whole-offset shift, so a flag would only keep a known-bad path alive.

In the early-return path I skip StopwatchPrefs.saveState on purpose. restoreState has loaded the state and nothing has been modified, so writing it back would be pointless. The static StopwatchState fields still hold the restored values. That means onReceive's later isRunning checks and deadline comparison see the same data they would have seen before, just unshifted.

onReceive now uses the return value to log that the saved times were left unshifted. The rest of its logic stays as it is. The deadline check still compares SystemClock.elapsedRealtime() with d_2.d right after the call. In the no-baseline case that comparison runs against an unshifted d_2.d. That is the best available information, and it is far better than a value pushed a trillion milliseconds into the past, which would always declare the countdown expired.

The comment that describes the default-0 behaviour becomes false, so it is replaced. The new check explains itself, and the getLong line stays with its default, which can no longer matter because contains has just confirmed the key exists. The method's javadoc gains a paragraph on the no-baseline case and an @return line. The example in it still holds: a stored 1,000,000 and a new 1,500,000 give a shift of 500,000, the four values drop by 500,000, the state is saved, and the method now returns true.

Edge cases: a second call right after the first one finds the key and computes a shift of a few milliseconds at most. That is the same behaviour as any ordinary call today. A stored value of exactly 0 takes the shift path, as before. The multi-process preference mode is kept in hasTimeBaseline so it reads the same file that another process may have just written.

The test should pin down three things. With empty preferences, applyTimeShift returns false, startTime, pausedTime, splitTime and d_2.d keep their restored values, and hasTimeBaseline turns true afterwards. With a stored offset, the return value is true and each value drops by exactly the measured shift, within a small tolerance for the two clock reads. With an explicitly stored 0, the shift path is taken, which shows that absence, not zero, is what is detected.

@@ -21,10 +21,26 @@
 public class BootUpdate extends BroadcastReceiver {
 
 	/**
+	 * Returns whether an offset between wall clock and elapsedRealtime has been stored, so that
+	 * the next call to applyTimeShift has a base to measure the shift from.
+	 */
+	public static boolean hasTimeBaseline(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"StopWatch", Context.MODE_MULTI_PROCESS);
+		return settings.contains("timeDifference");
+	}
+
+	/**
 	 * Example: stored offset 1,000,000 ms, new offset 1,500,000 ms. The shift is 500,000, and
 	 * subtracting it re-expresses start, stop, lap and alarm times in the new uptime base.
+	 * <p>
+	 * When no offset has been stored yet (first run, or state saved before offsets were
+	 * recorded) there is nothing to measure against: the current offset is stored as the base
+	 * and the saved times are left as they are.
+	 *
+	 * @return true if the saved times were shifted, false if only the base was recorded
 	 */
-	public static void applyTimeShift(Context context) {
+	public static boolean applyTimeShift(Context context) {
 		StopwatchPrefs.restoreState(context, false);
 
 		long nanoBoot = SystemClock.elapsedRealtime();
@@ -32,7 +48,13 @@
         long timeDifference = utcTime - nanoBoot;
         SharedPreferences settings = context.getSharedPreferences(
                 "StopWatch", Context.MODE_MULTI_PROCESS);
-        // With no stored difference the default 0 makes shift the whole current offset.
+        if (!settings.contains("timeDifference")) {
+            // No base to compare with: record the current offset and leave the times alone,
+            // rather than shifting them by the whole current offset.
+            StopwatchPrefs.saveTimeDifference(context, timeDifference);
+            Log.i("BootUpdate","No stored time difference, recording base " + timeDifference);
+            return false;
+        }
         long actualDifference = settings.getLong("timeDifference", 0);
         // That is the time we have to reduce our start time with
         long shift = timeDifference - actualDifference;
@@ -47,6 +69,7 @@
 
         // Save the shifted state
 		StopwatchPrefs.saveState(context, false, true);
+		return true;
 	}
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -54,7 +77,9 @@
 		Log.i("Bootupdate","Stopwatch Boot update");
 		// Must run before the deadline check below, which compares alarmDeadline with the new
 		// elapsedRealtime.
-		applyTimeShift(context);
+		if (!applyTimeShift(context)) {
+			Log.i("Bootupdate","No stored time difference, saved times left unshifted");
+		}
 		
 		if (StopWatchState.isRunning()) {
 			// we start the alarm.
